An order line carries its quantity as a number and its unit price as text, so any screen wanting the line's cost must parse and multiply by itself. Let a line report its exact decimal cost, with no value while the price is unset and a failure for non-numeric prices.

ItemsBean keeps amount as an int and price as a String, and setPrice stores whatever text it is given. The class comment already warns that amount 2 and price "5" give 10 only after parsing, but nothing on the line does that step. Each caller that wants the cost has to repeat it, and is free to pick a floating type that drifts on money.

I want the arithmetic next to the two fields it needs, so I add lineTotal on ItemsBean, returning a BigDecimal. A double would be shorter, but 0.10 times 3 in double comes out slightly above 0.3, whereas the decimal product is exactly 0.30. Changing the type of price is not an option, because existing callers and probably the backend mapping rely on the string. I also avoid a get prefix: the value is derived, and a mapper that works from getters could otherwise take it for a stored property.

With amount 2 and price "5.50", today a caller gets just those two values back; with the new method it also gets 11.00, keeping the scale of the price. With price null, lineTotal returns null instead of zero, so an absent price is not mistaken for a free item. An empty or non-numeric price throws NumberFormatException, since any substitute figure would hide bad data. An amount never set is 0, so a price of "5" then gives 0. The class comment should point to the method as the place where parsing happens.

A test should pin down 2 with "5.50", 3 with "0.10", a null price and a non-numeric one, comparing by value where scale is not the point. One thing still has to be checked: ItemsBean is Serializable, and a new public method shifts the default serial version if none is declared. That is harmless for passing orders between screens, but would matter if serialized orders are kept on disk across app updates.

@@ -185,7 +185,7 @@
 
     /**
      * One line, with amount as an int and price as a string. For example, amount 2 and price "5"
-     * give 10 only after the price is parsed.
+     * give 10 only after the price is parsed, which lineTotal does.
      */
     public static class ItemsBean implements Serializable {
         private int amount;
@@ -224,5 +224,18 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Amount times price, worked out in decimal so that the result is exact. Amount 2 and
+         * price "5.50" give 11.00. The result is null while no price is set, and a price that is
+         * not a number throws NumberFormatException. It has no get prefix because the value is
+         * derived, not stored.
+         */
+        public java.math.BigDecimal lineTotal() {
+            if (price == null) {
+                return null;
+            }
+            return new java.math.BigDecimal(price).multiply(java.math.BigDecimal.valueOf(amount));
+        }
     }
 }
